Pairing two iterators stops as soon as either one runs out. With sources of 3 and 5 elements the caller gets 3 pairs, and the last two elements of the longer source are dropped without a sign. Callers who must see every element have no way to ask for that. Offer a second factory, `zipLongest`, beside `zip`: it takes the two iterators and a fill value for each side, runs to the end of the longer source and uses the fill value wherever the shorter one has ended. Removing through it must never delete an element that was not in the last pair. `zip` itself must behave exactly as now.

The loss comes from one condition. `hasNextImpl` answers false as soon as `first` or `second` reports that it has nothing left, and the comment above it says so outright: lists of 3 and 5 give 3 pairs. That is a proper meaning for a zip, but it is the only one on offer. A caller comparing two sequences position by position cannot tell from the result that one of them went on for longer.

With `a, b, c` on the left and `1, 2, 3, 4, 5` on the right, the present condition is false-free for three rounds, giving `(a, 1)`, `(b, 2)` and `(c, 3)`. On the fourth check `first.hasNext()` is false, the method returns `Boolean.FALSE`, and 4 and 5 are never delivered. With fill values `-` and `0`, the padded form gives those same three pairs and then `(-, 4)` and `(-, 5)`, after which both sources are empty and the walk ends.

I do not want to change what `zip` means. Stopping at the shorter source is documented behaviour, and callers probably rely on it, for instance by pairing a finite list with an endless generator. So the new behaviour has to be chosen explicitly, through its own factory. The name `zipLongest` sits naturally next to `zip` and says which source decides the length.

A caller could try to get the same effect by wrapping the shorter iterator in one that goes on yielding a fill value. That fails here, because the wrapper has to know when the other source ends, or the pairing never stops. Only the object that holds both iterators can decide that, so this class is the right place for it.

A separate iterator class would also work, but it would repeat the pair construction and the two source fields for a difference of three decisions: when to stop, what to put in a pair, and what to remove. I prefer a `padded` flag on this class, with the two fill values next to it. The existing two-argument constructor passes false and two nulls on to the full one, so whatever builds a plain instance through it keeps getting a plain one.

The new factory calls the constructor directly rather than going through `invoke` as `zip` does. A new branch there would need its own pair of keys, and `invoke` is probably reachable from elsewhere, so I would rather not alter which keys lead where. Construction needs nothing from that route. The header comment has to say that the two factories differ in this, since it describes how instances come about.

For the stopping rule I move the test into a small instance method, `hasMore`. In plain mode it returns `first.hasNext() && second.hasNext()`, which is the exact negation of the present condition and keeps its short circuit: if the first source is empty, the second is not asked. In padded mode it is an or, so the walk ends only when both are empty. The two result paths of `hasNextImpl` stay where they are.

Producing a pair needs more care. The plain path calls `first.next()` and then `second.next()`, and its comment admits that the first source has already moved when the second throws. In padded mode I ask both sources whether they have an element before advancing either. With `a` on the left and nothing on the right, plain `next` consumes `a` and then throws; padded `next` returns `a` with the second fill value. The branch just ahead of my check ends in `throw null` and never hands out a pair, so it needs no padding.

When both sources are empty, padded `next` must not return a pair of two fill values. A caller who loops on `next` until it throws would otherwise never stop. So that case throws `NoSuchElementException`, as `Iterator` promises, and neither source is touched. This is the one new import.

Removal is where a careless version does harm. The present code forwards `remove` to both sources every time, which is right when every pair holds an element from each. In the example, after `(-, 4)` the left iterator last returned `c`. Forwarding there would delete `c` from the left list, although `c` belongs to the pair before. No exception would warn anyone, because the left iterator still regards that removal as legal.

So a padded iterator remembers which sources gave a real element to the last pair, in `firstSupplied` and `secondSupplied`, and removes only from those. After `(-, 4)` only 4 goes. If no pair has been produced yet, both flags are false and doing nothing would hide a misuse, so I throw `IllegalStateException`. A second `remove` for the same pair is left to the sources, whose own contract is to reject it. The order stays first then second, so if the first source refuses, the second is still left alone, just as in plain mode.

The flags are set once both sources have been asked and before either is advanced. A failed `next` at the very end does not change them, so a `remove` after it still refers to the last pair that was handed out. It is also worth noting that such a failed `next` calls `hasNext` on each source between that source's last `next` and a possible `remove`. Ordinary collection iterators accept this, and a caller who loops with `hasNext` does the same thing already.

Two limits belong in the comment on the factory or in a reviewer's mind. If either source is endless, the padded walk is endless too, which is precisely the case `zip` remains for. And a fill value may be null as far as this class is concerned, but whether `Pair` takes a null element still has to be checked there. A caller who must tell a fill value from a real one should pick a value that cannot occur in that source.

A test should pin the 3 and 5 example in both directions, so that each fill value is seen on its own side, along with equal lengths, where `zip` and `zipLongest` must agree, and two empty sources, where `hasNext` is false and `next` throws `NoSuchElementException`. For removal it should take the fourth pair, remove, and check that the left list still holds `a, b, c` while 4 is gone from the right. One more case should hold `zip` to 3 pairs for the same input, so the old meaning stays fixed.

@@ -1,7 +1,11 @@
 /*
  * Walks two iterators in step and yields one Pair per step, built from one element of each. zip
- * creates instances; next, hasNext, remove and the private pair helper all forward to the static
- * invoke dispatcher, which chooses a branch from a selector computed from three int keys. One
+ * stops at the end of the shorter source; zipLongest runs to the end of the longer one and puts a
+ * fill value in place of each missing element. zip creates its instances through the static invoke
+ * dispatcher, zipLongest calls the constructor directly. next, hasNext, remove and the private
+ * pair helper all forward to invoke for both kinds of instance.
+ *
+ * The dispatcher chooses a branch from a selector computed from three int keys. One
  * branch copies the iterator into a fresh argument array and re-enters invoke with pair's key.
  * Both static counters are shared by all instances and change on every dispatch.
  */
@@ -10,6 +14,7 @@
 import com.welrorel.protection.model.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PairIterator<E1, E2> implements Iterator {
     // Counters driving the obfuscated control flow.
@@ -17,6 +22,14 @@
     private static int flowState;
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    // True for zipLongest: run to the end of the longer source and fill in for the shorter one.
+    private final boolean padded;
+    // Stand in for the elements of a source that has ended; used only when padded is set.
+    private final E1 firstFill;
+    private final E2 secondFill;
+    // Which sources gave a real element to the last pair; kept only when padded is set.
+    private boolean firstSupplied;
+    private boolean secondSupplied;
 
     // Runs the operation selected by the key arguments.
     public static Object invoke(Object[] os, int i, int i1, int i2) {
@@ -66,8 +79,54 @@
     }
 
     private PairIterator(Iterator<E1> it, Iterator<E2> it2) {
+        this(it, it2, false, null, null);
+    }
+
+    private PairIterator(Iterator<E1> it, Iterator<E2> it2, boolean padded, E1 firstFill, E2 secondFill) {
         this.first = it;
         this.second = it2;
+        this.padded = padded;
+        this.firstFill = firstFill;
+        this.secondFill = secondFill;
+    }
+
+    // Tells whether another pair can be built: from either source when padded, else from both.
+    private boolean hasMore() {
+        if (this.padded) {
+            return this.first.hasNext() || this.second.hasNext();
+        }
+        return this.first.hasNext() && this.second.hasNext();
+    }
+
+    // Builds the next pair of a padded iterator.
+    private Pair nextPadded() {
+        // Both sources are asked before either is advanced, so a source that has ended is never
+        // asked for an element.
+        boolean firstHas = this.first.hasNext();
+        boolean secondHas = this.second.hasNext();
+        if (!firstHas && !secondHas) {
+            throw new NoSuchElementException();
+        }
+        this.firstSupplied = firstHas;
+        this.secondSupplied = secondHas;
+        Object left = firstHas ? this.first.next() : this.firstFill;
+        Object right = secondHas ? this.second.next() : this.secondFill;
+        return (Pair) Pair.invoke(new Object[]{left, right}, -1646306792, 1646306792,
+                (int) System.currentTimeMillis());
+    }
+
+    // Removes the elements of the last pair from the sources that supplied them. A source that was
+    // filled in for must be skipped: its last element belongs to an earlier pair.
+    private void removePadded() {
+        if (!this.firstSupplied && !this.secondSupplied) {
+            throw new IllegalStateException();
+        }
+        if (this.firstSupplied) {
+            this.first.remove();
+        }
+        if (this.secondSupplied) {
+            this.second.remove();
+        }
     }
 
     private static Object hasNextImpl(Object[] objArr) {
@@ -79,9 +138,10 @@
             pairIterator.first.hasNext();
             throw null;
         }
-        // Returns false once either source is exhausted, so uneven sources stop at the shorter
-        // length; for example, lists of 3 and 5 give 3 pairs.
-        if (!pairIterator.first.hasNext() || !pairIterator.second.hasNext()) {
+        // Unpadded, this returns false once either source is exhausted, so uneven sources stop at
+        // the shorter length; for example, lists of 3 and 5 give 3 pairs. Padded, it returns false
+        // only once both are exhausted, and the same lists give 5 pairs.
+        if (!pairIterator.hasMore()) {
             int counter1 = flowCounter;
             int i1 = counter1 | 0x5b;
             int i2 = i1 << 1;
@@ -115,6 +175,9 @@
                     pairIterator.second.next()}, -1646306792, 1646306792, (int) System.currentTimeMillis());
             throw null;
         }
+        if (pairIterator.padded) {
+            return pairIterator.nextPadded();
+        }
         // Advances the first source before the second, so if only the second is exhausted, the
         // first has already moved past an element when next throws.
         return (Pair) Pair.invoke(new Object[]{pairIterator.first.next(),
@@ -125,10 +188,14 @@
         PairIterator pairIterator = (PairIterator) objArr[0];
         // The counter is updated before the removals, so it changes even if a removal throws.
         flowState = (flowCounter + 55) % 128;
-        // Removal is forwarded to both sources in order; if the first rejects it, which
+        // Removal is forwarded to the sources in order; if the first rejects it, which
         // Iterator.remove does by default, the second is left untouched.
-        pairIterator.first.remove();
-        pairIterator.second.remove();
+        if (pairIterator.padded) {
+            pairIterator.removePadded();
+        } else {
+            pairIterator.first.remove();
+            pairIterator.second.remove();
+        }
         int state = flowState;
         int i = state & 0x25;
         int i1 = (state ^ 0x25 | i) << 1;
@@ -167,4 +234,11 @@
         return (Iterator) invoke(new Object[]{first, second}, 1808778259, -1808778257,
                 (int) System.currentTimeMillis());
     }
+
+    public static <E1, E2> Iterator<Pair<E1, E2>> zipLongest(Iterator<E1> first, Iterator<E2> second,
+                                                             E1 firstFill, E2 secondFill) {
+        // Yields as many pairs as the longer source has elements; firstFill and secondFill replace
+        // the missing elements of their side. If either source is endless, so is the result.
+        return (Iterator) new PairIterator<>(first, second, true, firstFill, secondFill);
+    }
 }
